When a caller supplies its own base density next to the text-size percentage, FontScaleWrapper ignores it. At 100 percent the surrounding density is passed through, and at any other percentage the result comes purely from the device context, so a custom pixel density disappears as soon as the user picks another text size. The supplied base should be honoured at every percentage, 100 included. Without one, the surrounding pixel density must be kept, and nested wrappers must not multiply the text size. The 2x limit must also never make enlarged text smaller than the base's own font scale.

FontScaleWrapper reads a percentage from SmallFontScale and provides a density to its content. At 100 it consumes the current density and provides it again. At any other value it consumes LargeFontScale, falls back to the current density when that holds null, and then does nothing with the answer except call getClass on it. The density it finally provides comes from a copied Configuration with a scaled fontScale, turned into a context and read back through TextFormats.fromContext.

So the base density is looked up and thrown away. A caller that provides LargeFontScale gets no effect from it at all: not at 100, where the local is never consulted, and not elsewhere, where it only passes a null check. The fallback has the same flaw. If something above the wrapper has provided a density of its own, that value survives at 100 percent and vanishes at 115, because the context's resources know nothing about it.

One example makes this concrete. Take a device at 420 dpi, which is a pixel density of 2.625, a configuration font scale of 1.0, and a supplied base with density 3.0 and font scale 1.0. At 115 percent the present code provides density 2.625 and font scale 1.15, so everything measured in dp shrinks when the user only asked for larger text. With the change, the base's 3.0 becomes 480 dpi in the copied configuration, and the content gets 3.0 and 1.15.

The two halves of a density need separate treatment when no base is supplied. The pixel density should come from the current density, since that is the value the surroundings chose. The font scale should keep coming from the configuration. If I took it from the current density as well, a wrapper at 115 inside another wrapper at 115 would start from 1.15 and end at 1.3225, whereas today both arrive at 1.15. Keeping the configuration's value preserves that.

When a base is supplied, both halves come from it. It is an explicit statement of what the percentage applies to, and since the wrapper never replaces it, nested wrappers read the same base and again do not multiply. I put this choice in a small ScaleSource class, so the rule sits in one place and the composable only asks for a source and a percentage.

At 100 percent I hand over the supplied base object itself if there is one, and the current density otherwise. This changes what a caller providing a base sees at 100, and the task asks for that: otherwise the layout would jump between two pixel densities as the user steps from 100 to 115. Passing the object through, without rebuilding it, means it is neither rounded nor capped. Without a base, 100 behaves as it does now.

For building the scaled density I considered creating it directly from two floats. That is shorter, but it would bypass Density(context), which on recent platform versions probably applies the system's non-linear font scaling, and large text would then grow differently from today. Staying with createConfigurationContext keeps that path, and Configuration already has a densityDpi field that can carry the pixel density.

The cost is that densityDpi is a whole number. A density of 2.625 times 160 is exactly 420, so ordinary device densities pass through intact, but a custom value such as 2.77 gives 443.2, rounds to 443 and comes back as 2.76875. I accept that difference as far too small to matter in a layout. Zero is a different matter, because it means undefined in a Configuration and would quietly bring the device's own density back, so I hold the result at 1 or above.

The cap needs attention because a supplied base may carry any font scale. Today the product is cut at 2.0 whatever it started from. With a configuration scale of 2.4, choosing 130 gives 3.12, which becomes 2.0, so asking for larger text yields smaller text than 100 percent does. I make the limit the greater of 2.0 and the starting scale: 130 now gives 2.4, and 90 gives 2.16 where today it gives 2.0. Starting scales up to 2.0 are unaffected: 1.2 at 130 is still 1.56, and 1.8 at 130 is still 2.0.

The remembered value has to follow its inputs. At present the density is rebuilt when the context, the configuration or the percentage changes. The source's pixel density and font scale now matter too, so both are compared as well. I compare the two floats and not the ScaleSource object, because a fresh one is made on each run and has no equality of its own, so comparing it would rebuild the density every time. All the comparisons stay non-short-circuit so each one records its value on every pass.

Moving the remembering into a helper method is safe for the composer as long as the slots it takes are the same on every run. It makes five comparisons and one remembered read, always in that order, inside the replace group that the branch already opens. The inner groups that kept the two fallback cases apart are no longer needed, because picking between two densities already read takes no slots.

The method's signature, its restart handling and the flags it passes to the provider stay as they are. Another class in this package calls FontScaleWrapper with a content, a composer and flags, and that call compiles as before. When no base is supplied, the current density matches the device and the font scale is at most 2.0, it also receives the same values as today. What other code provides through LargeFontScale still has to be checked, since such a value takes effect for the first time.

Several comments have to change along with the behaviour. The description at the top says any percentage other than 100 produces a density from a configuration with a scaled fontScale, which leaves out where the base comes from. The two public locals have no description at all, and since providing the second one now has consequences, their meaning should be written where a caller looks first. The note on the context and configuration locals should also say that the configuration supplies the font scale when there is no base.

Tests should pin the arithmetic directly through ScaleSource: 1.2 at 130, 1.8 at 130, 2.4 at both 130 and 90, and the dpi for 3.0, for 2.77 and for 0. Composition tests should cover a supplied base at 100, where the same object must come out, and at 115, where its pixel density must survive. Two more belong beside them: a custom surrounding density without a base at 115, and two nested wrappers at 115 that both end at 1.15. Changing only the supplied base between two compositions would show that the remembered value is not stale.

@@ -1,7 +1,9 @@
 /*
  * Supplies a text-size percentage and an optional base density through two composition locals.
- * FontScaleWrapper turns any percentage other than 100 into a Density built from a configuration
- * with a scaled fontScale, and provides that Density to its content. ScaffoldLayout resolves
+ * FontScaleWrapper scales the base density's text by that percentage and provides the result to its
+ * content. Without a base, the pixel density comes from the current density and the font scale from
+ * the configuration, so nested wrappers do not multiply. At 100 percent the base, or else the
+ * current density, is provided as it is. ScaffoldLayout resolves
  * defaults for an optional slot, the shape, the modifier and the dialog properties; its call to
  * RowLayout.layout unwraps the properties for unnamed.RowLayout.alertDialog. Both composables open
  * a restart group, fill per-argument changed bits, let composer.shouldExecute choose between
@@ -11,11 +13,21 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class FontScaleSupport {
+    /**
+     * The text-size percentage that FontScaleWrapper applies. 100 means that the text keeps the
+     * size the base density gives it.
+     */
     public static final ByteCodec SmallFontScale;
+    /**
+     * The density that the percentage applies to, or null for none. A provided density supplies
+     * both the pixel density and the font scale to every FontScaleWrapper below it, at every
+     * percentage, and takes precedence over the current density.
+     */
     public static final ByteCodec LargeFontScale;
 
     static {
@@ -173,8 +185,12 @@
     }
 
     /**
-     * Provides to its content a Density scaled by the SmallFontScale percentage; i carries the
-     * caller's changed bits.
+     * Provides to its content a Density whose text is scaled by the SmallFontScale percentage; i
+     * carries the caller's changed bits.
+     *
+     * The percentage applies to the density in LargeFontScale. When that holds null, the current
+     * pixel density is kept and the percentage applies to the configuration's font scale. Only the
+     * text size follows the percentage; the pixel density never does.
      */
     public static final <TextFormat extends androidx.compose.ui.unit.Density> void FontScaleWrapper(AnimationInvoker animationInvoker, Composer composer, int i) {
         animationInvoker.getClass();
@@ -185,49 +201,22 @@
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             // The percentage, where 100 means no change; a null value throws on unboxing.
             int intValue = ((Number) composer.consume(SmallFontScale)).intValue();
+            // Both densities are read ahead of the branches, since either branch may need either
+            // one. The provided density is null when the caller supplies no base.
+            TextFormat currentFormat = (TextFormat) composer.consume(LocalProviders.textFormat);
+            TextFormat providedFormat = (TextFormat) composer.consume(LargeFontScale);
             TextFormat textFormat;
-            // At 100 the current density is provided again, unchanged.
+            // At 100 there is nothing to scale: the base itself is provided, or the current density
+            // again when there is no base.
             if (intValue == 100) {
                 composer.startReplaceGroup(816455586);
-                textFormat = (TextFormat) composer.consume(LocalProviders.textFormat);
+                textFormat = providedFormat == null ? currentFormat : providedFormat;
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(816456329);
-                // LargeFontScale falls back to the current density when it holds null; the
-                // different replace-group keys keep the two branches apart.
-                TextFormat baseFormat = (TextFormat) composer.consume(LargeFontScale);
-                if (baseFormat == null) {
-                    composer.startReplaceGroup(816458274);
-                    baseFormat = (TextFormat) composer.consume(LocalProviders.textFormat);
-                } else {
-                    composer.startReplaceGroup(816457003);
-                }
-                composer.endReplaceGroup();
-                baseFormat.getClass();
-                Context context = (Context) composer.consume(AndroidLocals.context);
                 Configuration configuration = (Configuration) composer.consume(AndroidLocals.configuration);
-                // The non-short-circuit | makes all three changed() calls run, so each records its
-                // value every time; with || a later call could be skipped.
-                boolean changed = composer.changed(context) | composer.changed(configuration) | composer.changed(intValue);
-                Object remembered = composer.rememberedValue();
-                // The scaled Density is rebuilt only when the context, configuration or percentage
-                // changed, or when nothing is remembered yet; otherwise the remembered Density is
-                // reused.
-                if (changed || remembered == SlotMarkers.empty) {
-                    // Scale the system font scale by the chosen percentage, capped at 2x.
-                    Configuration scaledConfiguration = new Configuration(configuration);
-                    // Example: fontScale 1.2 at 130 gives 1.56, while fontScale 1.8 at 130 gives
-                    // 2.34, stored as 2.0. The copy leaves the shared Configuration untouched.
-                    float f = configuration.fontScale * intValue / 100.0F;
-                    scaledConfiguration.fontScale = f > 2.0F ? 2.0F : f;
-                    // This is a context whose resources use the scaled configuration;
-                    // Density(context) then reads its density and fontScale.
-                    Context scaledContext = context.createConfigurationContext(scaledConfiguration);
-                    scaledContext.getClass();
-                    remembered = TextFormats.fromContext(scaledContext);
-                    composer.updateRememberedValue(remembered);
-                }
-                textFormat = (TextFormat) remembered;
+                ScaleSource source = ScaleSource.choose(providedFormat, currentFormat, configuration);
+                textFormat = (TextFormat) rememberScaledFormat(source, intValue, configuration, composer);
                 composer.endReplaceGroup();
             }
             // Moves the content argument's field of i2 up three bits into the content position of
@@ -242,6 +231,28 @@
             // calling back.
             u.updateScope(new SlotWrapper(i, animationInvoker));
         }
+    }
+
+    /**
+     * Returns the density that source gives at percent, remembered between compositions. It takes
+     * the same slots on every run, five comparisons and then the density, so the caller only has
+     * to call it from inside a group of its own.
+     */
+    private static androidx.compose.ui.unit.Density rememberScaledFormat(ScaleSource source, int percent, Configuration configuration, Composer composer) {
+        Context context = (Context) composer.consume(AndroidLocals.context);
+        // The non-short-circuit | makes every changed() call run, so each records its value every
+        // time; with || a later call could be skipped.
+        boolean changed = composer.changed(context) | composer.changed(configuration) | composer.changed(percent);
+        // The source is a new object on each run, so its two values are compared, not the object.
+        changed |= composer.changed(source.density) | composer.changed(source.fontScale);
+        Object remembered = composer.rememberedValue();
+        // The scaled Density is rebuilt only when one of the five values changed, or when nothing
+        // is remembered yet; otherwise the remembered Density is reused.
+        if (changed || remembered == SlotMarkers.empty) {
+            remembered = TextFormats.scaled(context, configuration, source, percent);
+            composer.updateRememberedValue(remembered);
+        }
+        return (androidx.compose.ui.unit.Density) remembered;
     }
 
     // What the two composables above name, under the build's names (member classes: they shadow the
@@ -260,7 +271,8 @@
 
     static final class AndroidLocals {
         /**
-         * LocalContext and LocalConfiguration, read together to build the scaled context.
+         * LocalContext and LocalConfiguration, from which the scaled context is built. The
+         * configuration also supplies the font scale when no base density is provided.
          */
         static final androidx.compose.runtime.ProvidableCompositionLocal context = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext();
         static final androidx.compose.runtime.ProvidableCompositionLocal configuration = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration();
@@ -268,10 +280,82 @@
 
     static final class TextFormats {
         /**
+         * Builds the density with source's pixel density and its font scale at percent. It goes
+         * through a context, not through the two numbers alone, so that Density(context) decides
+         * how text sizes are converted at that font scale.
+         */
+        static androidx.compose.ui.unit.Density scaled(Context context, Configuration configuration, ScaleSource source, int percent) {
+            // The copy leaves the shared Configuration untouched.
+            Configuration scaledConfiguration = new Configuration(configuration);
+            scaledConfiguration.fontScale = source.fontScaleAt(percent);
+            // Without this the resources would report the device's pixel density, whatever density
+            // the source asks for.
+            scaledConfiguration.densityDpi = source.densityDpi();
+            // This is a context whose resources use the scaled configuration; Density(context)
+            // then reads its density and fontScale.
+            Context scaledContext = context.createConfigurationContext(scaledConfiguration);
+            scaledContext.getClass();
+            return fromContext(scaledContext);
+        }
+
+        /**
          * Density(context) takes the density and fontScale from the context's resources.
          */
         static androidx.compose.ui.unit.Density fromContext(Context context) {
             return androidx.compose.ui.unit.AndroidDensity_androidKt.Density(context);
+        }
+    }
+
+    /**
+     * What a text-size percentage applies to: a pixel density, which is kept, and a font scale,
+     * which is scaled.
+     */
+    static final class ScaleSource {
+        /**
+         * The font scale that a percentage may not push text beyond, unless the source itself
+         * starts above it.
+         */
+        static final float MAX_FONT_SCALE = 2.0F;
+
+        final float density;
+        final float fontScale;
+
+        ScaleSource(float density, float fontScale) {
+            this.density = density;
+            this.fontScale = fontScale;
+        }
+
+        /**
+         * Takes both values from the provided density when there is one. Otherwise the pixel
+         * density is the current one and the font scale is the configuration's.
+         */
+        static ScaleSource choose(androidx.compose.ui.unit.Density provided, androidx.compose.ui.unit.Density current, Configuration configuration) {
+            if (provided != null) {
+                return new ScaleSource(provided.getDensity(), provided.getFontScale());
+            }
+            // The current font scale may already be the work of an outer FontScaleWrapper, and
+            // scaling it again would multiply the two percentages. The configuration's never is.
+            return new ScaleSource(current.getDensity(), configuration.fontScale);
+        }
+
+        /**
+         * The font scale at percent. Example: 1.2 at 130 gives 1.56, while 1.8 at 130 gives 2.34,
+         * returned as 2.0.
+         */
+        float fontScaleAt(int percent) {
+            float scaled = fontScale * percent / 100.0F;
+            // A source already above the maximum is its own limit: 2.4 at 130 stays 2.4, because
+            // cutting it to 2.0 would make the text smaller than it is at 100.
+            float limit = Math.max(MAX_FONT_SCALE, fontScale);
+            return scaled > limit ? limit : scaled;
+        }
+
+        /**
+         * The pixel density as a Configuration stores it, in whole dots per inch: 2.625 gives 420.
+         */
+        int densityDpi() {
+            // 0 means undefined in a Configuration and would bring the device's density back.
+            return Math.max(1, Math.round(density * DisplayMetrics.DENSITY_DEFAULT));
         }
     }
 
